The duplicate-name check for departments counts the department being edited. When an existing, saved department is opened and saved again under its unchanged name, the check answers "Y", so the page treats its own name as a duplicate. The parent lookup by name has the same gap: picking the department's own name returns its own id, so the department would be stored as its own parent. Both lookups should ignore the department currently being edited. They should still find every other saved department of the scope, so that real duplicates and real parents are caught as before.

Today `departNamevalidate` and `parentdepart` both use `savedDepartments`. That method runs `LovParentNam1` again and returns `getFilteredRows("DeptNm", departName)`, which holds every saved department of the scope with that exact name. `departNamevalidate` answers "Y" when that array is not empty. `parentdepart` returns the `DeptId` of the first element, or null. Neither method looks at which department is current in `AppDeptVO1`, even though that is the row the page is editing.

That causes the problem. `LovParentNam1` holds the saved departments, so a saved department that is being edited is also in that list under its own stored name. Say the scope has "Sales" with id "1" and "Finance" with id "2", and the current row is Sales. Then `departNamevalidate("Sales")` returns "Y", and the user cannot save the row without renaming it. `parentdepart("Sales")` returns "1", which would put the department's own id into its `DeptPid` and make it its own parent. A department that is still new is not affected. `getDepartId` gives it the highest saved id plus one, and no saved row carries that id yet.

I want the current department left out of both answers, and nothing else changed. With the change, in the example above, `departNamevalidate("Sales")` returns "N" and `departNamevalidate("Finance")` still returns "Y". `parentdepart("Sales")` returns null, while `parentdepart("Finance")` still returns "2". The name match stays an exact match through `getFilteredRows`. Whether matching should ignore case is a separate question and not part of this work.

Both public methods already go through `savedDepartments`, so the exclusion belongs there. Then both callers get it in one place and cannot drift apart. I considered passing a flag so that only the validation skips the current row. But the parent lookup needs the same rule, because a department should never be its own parent, and a flag would be an option nobody has a reason to turn off. So the helper keeps every filtered row whose `DeptId` differs from the current department's id. Because it now builds a list, its return type changes from `Row[]` to `List<Row>`. It is private, so no caller notices. `departNamevalidate` tests `size() > 0`, and `parentdepart` takes `get(0)` unless the list is empty. That needs `java.util.List` and `java.util.ArrayList` imported.

A small private helper at the end of the class reads the current department's id. It returns null when `AppDeptVO1` has no current row, for example when the scope holds no departments yet, or when the current row has no `DeptId` yet. In that case nothing is excluded and the helper returns exactly what `getFilteredRows` gave. So validation before a row exists behaves as it does today. The helper reads the id through the plain `Row` interface with a cast to `String`. `getDepartId` already treats `DeptId` as a string, so the comparison uses `ownId.equals(...)` on the attribute value, with no number parsing that could fail on odd data.

Edge cases. If a user renames the current department to the name of another saved department, that other row has a different id, so it is still reported as a duplicate. If two saved departments share a name and one of them is current, the other is still found, and `parentdepart` returns the other's id. The example program creates new departments, gives each an id with `getDepartId`, and calls `parentdepart(names[0])`. Its results do not change, since a new row's id never equals a saved id. The doc comments of both public methods have to say that the department being edited does not count, because the old wording ("a saved department of the scope") would otherwise be wrong.

A test should set up a scope with at least two saved departments. It should make one of them current and assert three things: `departNamevalidate` of the current department's own name is "N", the other department's name is "Y", and `parentdepart` of its own name is null while the other's id still comes back. A second case should create a new row, call `getDepartId`, and check that both methods behave exactly as before for existing names.

Nothing else in the module needs to change. The search, reset, organisation checks and `setBindVarOnPageLoad` do not use `savedDepartments`.

@@ -2,6 +2,9 @@
 
 import jalnenor.model.modules.common.HcmDepartSetupAM;
 import jalnenor.model.views.AppDeptVORowImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -91,23 +94,32 @@
     }
 
     /**
-     * @return "Y" when a saved department of the scope has this name, else "N"
+     * @return "Y" when another saved department of the scope has this name, else "N"; the department
+     *         being edited does not count, so that it can be saved again under its own name
      */
     public String departNamevalidate(String departName) {
-        return savedDepartments(departName).length > 0 ? "Y" : "N";
+        return savedDepartments(departName).size() > 0 ? "Y" : "N";
     }
 
     /**
      * @return the id of the scope's department of this name, to store as DeptPid; null when there is none
+     *         other than the department being edited, which cannot be its own parent
      */
     public String parentdepart(String departname) {
-        Row[] departments = savedDepartments(departname);
-        return departments.length > 0 ? (String) departments[0].getAttribute("DeptId") : null;
+        List<Row> departments = savedDepartments(departname);
+        return departments.isEmpty() ? null : (String) departments.get(0).getAttribute("DeptId");
     }
 
-    private Row[] savedDepartments(String departName) {
+    private List<Row> savedDepartments(String departName) {
+        String ownId = currentDeptId();
+        List<Row> departments = new ArrayList<Row>();
         getLovParentNam1().executeQuery();
-        return getLovParentNam1().getFilteredRows("DeptNm", departName);
+        for (Row department : getLovParentNam1().getFilteredRows("DeptNm", departName)) {
+            if (ownId == null || !ownId.equals(department.getAttribute("DeptId"))) {
+                departments.add(department);
+            }
+        }
+        return departments;
     }
 
     /**
@@ -149,4 +161,12 @@
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
         return valueExp.getValue(elContext).toString();
     }
+
+    /**
+     * @return the id of the department being edited; null when there is no current department or it has no id yet
+     */
+    private String currentDeptId() {
+        Row current = getAppDeptVO1().getCurrentRow();
+        return current == null ? null : (String) current.getAttribute("DeptId");
+    }
 }
